The OTA header keeps its buffer size and its sequence number as plain text only. Code that wants to size a buffer or compare sequence numbers has to parse the text itself and decide alone what missing, malformed or out-of-range values mean. Let callers read and write both values as numbers. A missing or blank value must be distinguishable from a bad one, and a bad one must fail with a message naming the header value. A buffer size below 1 or a negative sequence number is invalid. The existing text accessors and stored text format must keep working unchanged.

The header stores its sequence number in a protected String that starts as null, and the comment above it says outright that no numeric range or overflow rule applies there. The buffer size is in the same position: its getter is documented as returning the value exactly as stored, unparsed, so an empty or non-numeric String passes straight through. Its setter stores whatever it is given, null and empty included, with no parsing or range check.

That is a fair choice for a class that mirrors a message, but both values are numbers by nature. A buffer size is only useful once it becomes an int that can size an array or a read, and a sequence number is there to be compared or counted. As things stand, each piece of code that needs either has to call the text getter and convert the result itself, and nothing in this class helps it do that consistently.

The awkward part is the set of cases around the conversion, not the conversion itself. A header that never had a sequence number set gives null, and one that carries an empty value gives an empty String. Passing either directly to a standard parse method raises the same exception type as real garbage does, so "the value is absent" and "the value is broken" collapse into one failure, with no hint about which header value caused it.

My answer is a numeric view placed on top of the text accessors: buffSizeAsInt and seqNumAsLong for reading, assignBuffSize and assignSeqNum for writing. The fields stay Strings. Changing their type would be the more radical route, but it would alter the signatures of getBuffSize, setBuffSize, getSeqNum and setSeqNum, and perhaps the form in which the header is stored or sent. Neither is needed to make the numbers convenient.

I route all four methods through the existing getters and setters instead of touching the fields. The class comment describes a fixed pattern that every getter and setter runs before it returns or assigns, and a numeric method that read the field directly would quietly skip it. Delegating keeps one path to each value, needs no second copy of that pattern, and means a subclass that overrides getBuffSize also has its override respected by the numeric read.

The names deliberately avoid the get and set prefixes. Overloading setBuffSize with an int parameter would look natural, but if some mapper turns this class into a message by its bean properties, an extra getter could show up as an extra property and an overloaded setter could be ambiguous. Whether such a mapper is in use still has to be checked; with these names the question probably does not matter, because they do not look like bean properties.

For reading, absence is a legitimate state, so it gets a value of its own: null. That is why the return types are Integer and Long, not primitives. I prefer this to a marker such as -1, which a caller could pass on by accident as if it were a size. The price is that unboxing a null result fails at once, but that at least happens where the mistake is made. Text made only of whitespace counts as absent as well, because it carries no more information than an empty String.

Malformed content is treated differently and raises NumberFormatException. The message starts with buff_size or seq_num and ends with the text as stored, so a failure points to the offending value. Returning null here too would be quieter, but it would hide a broken header behind the same result as a header without the value, which is exactly the confusion I want to remove.

The two ranges differ on purpose. A buffer size must be at least 1, since a zero-length buffer can never make progress, and it must fit an int because that is what Java arrays and stream reads take. A sequence number may be 0, as counting from zero is common, and it gets the full positive range of a long because the class gives no upper limit for it. Both reads share one private helper, parseNumber, which takes the name, the text and the two bounds, so the rules for blank and malformed text cannot drift apart.

Take a stored buffer size of "4096". Today getBuffSize gives the String "4096" and the caller must convert it; with the numeric read, buffSizeAsInt gives 4096 while getBuffSize still gives the same String. With "0" stored, the text getter passes it along without complaint, whereas buffSizeAsInt fails with the message "buff_size is out of range 1 to 2147483647: 0". A text of "4k" fails with "buff_size cannot be read as a number: 4k".

For the sequence number, a stored " 12 " reads as 12 because surrounding whitespace is trimmed before parsing, and a null or "" reads as null. A run of digits too long for a long cannot be parsed either, so it is reported as unreadable instead of wrapping round to some other number. The wording "cannot be read as a number" is chosen with that case in mind, since such text is still a whole number in the ordinary sense.

On the writing side the check comes before the setter is called. assignBuffSize(0) throws IllegalArgumentException and the earlier size stays in place, and assignSeqNum(-1) behaves the same way for the sequence number. Accepted values are written as plain decimal text with no grouping and no padding, so assignSeqNum(7) stores "7". That has one consequence worth knowing: a header that arrives with "007" reads as 7, and writing that number back gives "7". Anyone whose peer depends on leading zeros should keep using the text setter, which still stores its argument as given.

Two comments need to follow the behaviour. The class comment says that each accessor follows the same pattern, which would no longer hold for methods that merely delegate, so it should speak of getters and setters and mention the numeric methods. The comment on the sequence number should say that the field has no numeric rule of its own while the numeric methods do apply one. The descriptions of the text accessors remain accurate, since those methods keep working on raw text.

A test should pin down null, blank, valid, malformed and too-large text for both reads, along with the boundaries: 1 and 2147483647 pass as buffer sizes while 0 and 2147483648 do not, and 0 passes as a sequence number while -1 does not. It should also check that a rejected assignment leaves the previous text alone and that an accepted one can be read back through both the text getter and the numeric read. Because the getters and setters loop until an external check returns false, such a test probably needs those checks to be available or stubbed.

@@ -1,10 +1,13 @@
 /*
  * Holds seven header values, six Strings and one JobTitle, each starting as null and read or
  * replaced only through its own getter or setter or by direct access to the protected field. Each
- * accessor follows the same pattern. It calls a.a(), evaluates a three-call condition that may
- * trigger two more calls, and then loops until one external check returns false. Getters return
- * their field on that pass, and setters assign their field after the loop ends. A getter called
- * before its setter returns null.
+ * getter and setter follows the same pattern. It calls a.a(), evaluates a three-call condition
+ * that may trigger two more calls, and then loops until one external check returns false. Getters
+ * return their field on that pass, and setters assign their field after the loop ends. A getter
+ * called before its setter returns null.
+ *
+ * The buffer size and the sequence number can also be read and written as numbers. Those methods
+ * go through the String getters and setters, so the fields themselves still hold text.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
 
@@ -42,8 +45,8 @@
     protected JobTitle job_title = null;
 
     /**
-     * The sequence number is kept as a String, so no numeric range or overflow rule applies to it
-     * here.
+     * The sequence number is kept as a String, so the field itself has no numeric range or
+     * overflow rule; seqNumAsLong and assignSeqNum apply one when it is used as a number.
      */
     protected String seq_num = null;
     protected String next_url = null;
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Reads the buffer size as a number. Returns null when the header carries none, meaning that
+     * the stored String is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number from 1 to
+     *         Integer.MAX_VALUE
+     */
+    public Integer buffSizeAsInt() {
+        Long size = parseNumber("buff_size", getBuffSize(), 1, Integer.MAX_VALUE);
+        if (size == null) {
+            return null;
+        }
+        return size.intValue();
+    }
+
+    /**
      * Returns the buffer size exactly as stored, unparsed, so an empty or non-numeric String
      * passes through unchanged.
      */
@@ -228,6 +246,17 @@
             int second = r.w(first + (ModuleSettings.isLocked(first) ? 1 : 0) + 3602) ? 1 : 0;
             int sum = second + (g.o(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads the sequence number as a number. Returns null when the header carries none, meaning
+     * that the stored String is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number from 0 to
+     *         Long.MAX_VALUE
+     */
+    public Long seqNumAsLong() {
+        return parseNumber("seq_num", getSeqNum(), 0, Long.MAX_VALUE);
     }
 
     /**
@@ -284,6 +313,18 @@
     }
 
     /**
+     * Stores the buffer size as plain decimal text. A rejected size leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void assignBuffSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("buff_size must be at least 1: " + size);
+        }
+        setBuffSize(Integer.toString(size));
+    }
+
+    /**
      * Stores the String as given, null and empty included, with no parsing or range check.
      */
     public void setBuffSize(String buff_size) {
@@ -407,6 +448,19 @@
     }
 
     /**
+     * Stores the sequence number as plain decimal text, without leading zeros. A rejected number
+     * leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public void assignSeqNum(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("seq_num must not be negative: " + number);
+        }
+        setSeqNum(Long.toString(number));
+    }
+
+    /**
      * The loop ends when c.h returns false, and only then is seq_num replaced.
      */
     public void setSeqNum(String seq_num) {
@@ -432,4 +486,31 @@
         }
         this.seq_num = seq_num;
     }
+
+    /**
+     * Parses the text of one header value, ignoring surrounding whitespace. Null or blank text
+     * means the value is absent and gives null; anything else must be a whole number from min to
+     * max. The name only serves the exception message.
+     */
+    private static Long parseNumber(String name, String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Thrown again so that the message says which header value is bad.
+            throw new NumberFormatException(name + " cannot be read as a number: " + text);
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException(name + " is out of range " + min + " to " + max
+                    + ": " + text);
+        }
+        return number;
+    }
 }
